Some media entries are lost, or lose their target, only because of how the feed writes them. Inline markup in desc, param1 or an id3 field discards the whole entry, and so does writing border or param1 in another letter case, although those two names are matched in any case. A video or vimeo entry also ignores param1 when it precedes type, and an empty target after it wipes it out. Such entries should be kept with their text intact, br becoming a line break, and param1 should serve as fallback target whatever the element order. Well-formed entries must read as before.

The problem is that an entry's survival depends on details that have nothing to do with whether it is usable. The readers for desc, id3_title, id3_artist and id3_album all check the start tag, take the text through readText, and then require the matching end tag. The comment above them says plainly that a mismatch throws and readEntry drops the whole entry. That is a fair rule for a file reference, but a harsh one for a caption.

Take a desc of "Watch the <b>new</b> trailer". After the first run of text the parser probably sits on the start tag of b, since readText is used as a reader of a single run. The require for the end tag of desc then fails, an exception is raised, and the entry with its position, source and target is gone. Nothing in the overlay itself is wrong; somebody only made a word bold.

The second case is a disagreement between matching and reading. The chain accepts border and param1 through equalsIgnoreCase, so a tag written Border enters the branch. readBorder then requires the exact name "border" on the start tag, which fails at once. So the looser match makes things worse than no match: an unknown tag is skipped harmlessly, while Border costs the entry. readParam1 has the same fault, and there it only shows when the branch decides to read rather than skip.

The third case is order. The param1 branch looks at type and target as they stand at that moment. With type vimeo followed by param1 123, target becomes "123". With param1 first, type is still null, the condition is false, and the element is skipped, so the entry arrives without a target. If an empty target element follows a param1 that was used, target is overwritten with the empty string and the fallback is lost again.

All three share one cause: the reading code assumes one particular way of writing an element that the format does not need. I want to fix them together because the param1 part depends on the markup part. Once param1 is remembered before the type is known, it has to be read in every entry, including those of other types where it is skipped today. With a strict reader, an audio entry whose param1 holds child elements would go from kept to dropped, which is a regression I must not bring in.

So the core is a reader, readMixedText, that collects every run of text inside the current element at any depth and stops on that element's own end tag. It counts depth: one on entry, up on each start tag, down on each end tag, finished at zero. Because it finishes on the balancing end tag, it needs no name, and the loop in readEntry carries on from the right place. The id3 fields, desc and param1 can all call it directly, so their own near-identical readers have no purpose left.

Under the new lines the desc above gives "Watch the new trailer", with spacing exactly as the feed has it. Plain text comes back unchanged, and an empty element still gives an empty string. I do not trim or collapse whitespace, because that would alter values which read correctly today. An id3_title that wraps Song in b gives "Song", so the flag that depends on a non-empty id3_title is true for it, just as for the plain form.

A br deserves its own treatment. Dropping the tag silently would turn "First line<br/>Second line" into "First lineSecond line", which damages the text. Appending a newline when a br opens keeps the words apart and is what the author meant. I leave other elements without special handling; guessing at paragraph spacing or list bullets goes beyond rescuing the entry, and nothing here says how the text is displayed.

I considered making readText itself tolerant, which would cover every text field in one stroke. I decide against it. The type, file, source and target readers name things that must be exact, and gluing together pieces of a file name from around stray markup could yield a wrong resource instead of a reported error. Border also stays on readText, as a flag has no business holding markup. The looser rule belongs only to the fields that hold prose and to param1, for the reason above.

For param1 itself, the branch now only stores the value, and the decision moves to just after the loop, when type and target are final. The condition keeps its meaning: target empty and type video or vimeo in any case. So param1 123 followed by type vimeo gives target "123" instead of none, and a non-empty target wins wherever it stands. An empty target no longer beats a param1 that has text. One consequence is that if type is repeated within an entry, the last one decides.

Two details of the present behaviour need care. When param1 is repeated, the first non-empty one wins today, because a filled target blocks the next; I keep that by reading only while the stored value is empty and skipping otherwise. And an empty param1 in a video entry with no target sets target to the empty string rather than leaving it null. The null check on param1 preserves this: an absent element changes nothing, an empty one still gives the empty string.

For border, readBorder takes the tag name from the parser and requires that same name at the end. With Border holding true, the present lines throw on the first require; the new lines return true. The lower-case form follows the same path as before, and Boolean.parseBoolean still decides what counts as true. Rewriting the chain to match only the exact name would also end the failure, but it would ignore an element that the code clearly intends to accept.

A depth-counting loop has one risk that the strict readers do not share: if a parser reports the end of the document inside an open element, the count never reaches zero. An Android pull parser normally throws on such input, but I raise an XmlPullParserException on END_DOCUMENT anyway, so truncated input ends up in the same error path as other bad content. The page fragments that build this parser pass an edition guid and three nulls to the constructor, and nothing about construction changes for them.

A test should pin down a desc with bold text and one with a br, an id3_title wrapped in markup, and Border and PARAM1 in unusual case. It should cover param1 before type, an empty target after param1, a non-empty target on either side of it, two param1 elements, and an audio entry whose param1 contains child elements and must survive with its target untouched. It should also check that markup inside file still drops just that entry and that the following one is returned, since that strictness is deliberate.

@@ -155,6 +155,9 @@
             String fileExt = null;
             String source = null;
             String target = null;
+            // Fallback for target, also null until its element is read. It is applied after the
+            // loop, once type and target are final.
+            String param1 = null;
             String id3title = "";
             String id3artist = "";
             String id3album = "";
@@ -191,13 +194,13 @@
                 } else if (name.equals("target")) {
                     target = readTarget(parser);
                 } else if (name.equals("id3_title")) {
-                    id3title = readID3Title(parser);
+                    id3title = readMixedText(parser);
                 } else if (name.equals("id3_artist")) {
-                    id3artist = readID3Artist(parser);
+                    id3artist = readMixedText(parser);
                 } else if (name.equals("id3_album")) {
-                    id3album = readID3Album(parser);
+                    id3album = readMixedText(parser);
                 } else if (name.equals("desc")) {
-                    desc = readDesc(parser);
+                    desc = readMixedText(parser);
                 } else if (name.equals("tracking")) {
                     tracking = readTracking(parser);
                 } else if (name.equals("bgColour")) {
@@ -211,19 +214,25 @@
                 } else if (name.equalsIgnoreCase("border")) {
                     border = readBorder(parser);
                 } else if (name.equalsIgnoreCase("param1")) {
-                    // param1 becomes the target only when no non-empty target has been read yet
-                    // and the type already read is video or vimeo, in any case, so element order
-                    // matters. Example: <type>vimeo</type><param1>123</param1> sets target to
-                    // "123". The same two in the reverse order skip param1, because type is still
-                    // null, and a <target> that comes later overwrites it.
-                    if (TextUtils.isEmpty(target) && ("video".equalsIgnoreCase(type) || "vimeo".equalsIgnoreCase(type))) {
-                        target = readParam1(parser);
+                    // Only remembered here, because type and target may still follow. Unlike the
+                    // other children, a repeated param1 does not overwrite an earlier non-empty
+                    // one.
+                    if (TextUtils.isEmpty(param1)) {
+                        param1 = readMixedText(parser);
                     } else {
                         skip(parser);
                     }
                 } else {
                     skip(parser);
                 }
+            }
+            // param1 becomes the target only when the entry has no non-empty target and its type
+            // is video or vimeo, in any case. Element order does not matter: <type>vimeo</type>
+            // and <param1>123</param1> set target to "123" whichever comes first, and a non-empty
+            // <target> always wins.
+            if (param1 != null && TextUtils.isEmpty(target)
+                    && ("video".equalsIgnoreCase(type) || "vimeo".equalsIgnoreCase(type))) {
+                target = param1;
             }
             // The boolean argument is true exactly when id3_title held non-empty text:
             // <id3_title>Song</id3_title> gives true, while a missing or empty element gives
@@ -246,7 +255,9 @@
     /**
      * Each single-value reader below follows this pattern: check the start tag, take the text
      * through readText, then check that the parser sits on the matching end tag. A mismatch
-     * throws, and readEntry drops the whole entry.
+     * throws, and readEntry drops the whole entry. These fields must be exact, so child elements
+     * inside them count as an error. The id3 fields, desc and param1 have no reader of their own:
+     * readEntry takes them through readMixedText, which accepts inline markup.
      */
     private String readType(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "type");
@@ -301,13 +312,6 @@
         return title;
     }
 
-    private String readDesc(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "desc");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "desc");
-        return title;
-    }
-
     private String readSource(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "source");
         String title = readText(parser);
@@ -322,29 +326,6 @@
         return title;
     }
 
-    // Read title
-    private String readID3Title(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "id3_title");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "id3_title");
-        return title;
-    }
-
-    // Read artist
-    private String readID3Artist(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "id3_artist");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "id3_artist");
-        return title;
-    }
-
-    private String readID3Album(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "id3_album");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "id3_album");
-        return title;
-    }
-
     private String readTracking(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "tracking");
         String title = readText(parser);
@@ -381,12 +362,15 @@
     }
 
     private boolean readBorder(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "border");
+        // readEntry matches this tag in any case, so the end tag is checked against the name as
+        // the feed spells it: <Border>true</Border> reads the same as <border>true</border>.
+        String tagName = parser.getName();
+        parser.require(XmlPullParser.START_TAG, namespace, tagName);
         String text = readText(parser);
         // Boolean.parseBoolean gives true only for "true", ignoring case. So "1", "yes" or an
         // empty element all give false.
         boolean border = Boolean.parseBoolean(text);
-        parser.require(XmlPullParser.END_TAG, namespace, "border");
+        parser.require(XmlPullParser.END_TAG, namespace, tagName);
         return border;
     }
 
@@ -419,11 +403,38 @@
         return result;
     }
 
-    private String readParam1(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "param1");
-        String params = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "param1");
-        return params;
+    /**
+     * Collects all text inside the current element, at any depth, and leaves the parser on that
+     * element's end tag. Child tags are dropped but their text is kept, and <br/> becomes a line
+     * break. Example: <desc>A <b>new</b> song<br/>Out now</desc> gives "A new song", a newline and
+     * "Out now". Whitespace is kept as written, and an empty element gives "".
+     */
+    private String readMixedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // A null name means that only the event type is checked.
+        parser.require(XmlPullParser.START_TAG, namespace, null);
+        StringBuilder result = new StringBuilder();
+        // Open elements including the current one, so 0 is reached on its own end tag.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    if ("br".equalsIgnoreCase(parser.getName())) {
+                        result.append('\n');
+                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this a truncated document could keep the loop running for ever.
+                    throw new XmlPullParserException("Document ended inside an element");
+            }
+        }
+        return result.toString();
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
